An operation-log record is dropped completely when something goes wrong while its object details are being worked out, for example when the request, response or service is not of the class expected for its request type. The operator, operation type, time and client address are already known by then, yet nothing is saved, so the operation leaves no trace in the log. Such a record should still be saved with whatever could be filled in, and the error should still go to the application log. Operations without an operator, without a request type or of an excluded type must stay unrecorded.

getOperationLog builds the record in two stages. It first fills the operator and type fields, and then, after the exclusion check, it goes through a long chain on requestType that fills in what was operated on: the object id, the object type, the template name and sometimes a remark. Both stages share one method body, so an exception anywhere in the chain leaves the whole method. saveSuccessOptLog catches it, logs it and is left with a null operationlog, which its next check treats as nothing to record. A problem in the descriptive part therefore throws away the essential part as well.

The CERTREQUST branch shows it. Take requestType "CERTREQUST" with a request object that is not a CertApplyRequest. Under the present lines the cast throws ClassCastException, getOperationLog never returns, and no record is saved. With the chain isolated, the same cast still throws, but the error is logged inside getOperationLog and the record comes back with type "CERTREQUST", its operator fields and its time, while the template name, object id and object type stay empty. The later branches that read from the service probably suffer most after a failed call, because a service that stops early may not yet hold the data they ask for. Those are the calls for which a log entry matters most.

I want the boundary between the two stages to be explicit, so the chain moves into its own private method, fillObjectInfo, and getOperationLog calls it inside a try block. The method works on the record it is given instead of returning a new one, so any field set before the error survives. In the CERTREQUST case, a request that fits but a response of the wrong class still leaves the template name in place, since that is set from the request first.

The other route is to make each branch defensive on its own, checking every cast and every value taken from the service. That would keep more detail in some cases, but it touches nearly every branch and the next request type added could bring the loss back. Another option is to let the callers build a minimal record in their catch blocks, but they do not have the partly filled object at that point and would have to repeat the operator handling. Isolating the chain once covers every branch, present and future. The price is that a record may lack its object id when the error comes before that field is set, which I accept because an incomplete entry is far better than none.

A null requestType needs care. Today it passes the exclusion check and throws NullPointerException at the first equals call, so no record is written. If I only wrapped the chain, that exception would be swallowed too, and a record with no operation type would be saved. I therefore treat a null type like an excluded one in the same condition, which keeps the outcome as it is: null is returned and nothing is stored. The only difference is in the application log: the stack trace from that accidental exception no longer appears, and getOperationLog writes its END line as it does for an excluded type. Excluded types go through the same early return as before.

Errors before the chain still propagate. If the operator or type fields cannot be filled, there is no trustworthy record to save, so getOperationLog keeps throwing and the caller keeps ending in its null branch. The comments at the catch, at the null check and above getOperationLog all describe the old all-or-nothing behaviour, so they have to change with the code. The login filter hands a finished record to saveLoginLog, whose signature does not change.

Successful calls gain the same protection, since they go through the same builder. The service result is as undisturbed as before, unless signing the extra record fails, since that exception propagates from the save method; the visible difference is an extra, possibly incomplete row where there used to be none. It still has to be checked that the store accepts empty object fields, though it probably does.

A test should pin down four things with a stub DAO: a mismatched request for "CERTREQUST" still persists one record with operator and type set; a matching request with a response of the wrong class keeps the template name; a null requestType persists nothing; and an excluded type persists nothing. A well-formed request should also give the same object fields as today.

@@ -170,9 +170,9 @@
 		Request request = (Request) args[0];
 		BSession session = (BSession) args[1];
 
-		// Any error while building the record, including a ClassCastException from a request that
-		// does not match its requestType, is logged here and leads to the null branch below, so
-		// the service result is not disturbed.
+		// An error in the operator or type fields is logged here and leads to the null branch
+		// below, so the service result is not disturbed. An error in the object details does not
+		// get this far; getOperationLog logs it and still returns the record.
 		try {
 			operationlog = this.getOperationLog(request, session, response,
 					service);
@@ -181,8 +181,8 @@
 		}
 		
 		
-		// Null means no logged-in operator, an excluded request type, or a failure while building
-		// the record; nothing is persisted in any of these cases.
+		// Null means no logged-in operator, a missing or excluded request type, or a failure in the
+		// operator or type fields; nothing is persisted in any of these cases.
 		if (operationlog == null) {
             long endTime = System.currentTimeMillis() - beginTime;
             log.info("END TOTALTIME:" + endTime + " ");
@@ -425,9 +425,9 @@
 	}
 
 	/**
-	 * Returns null when there is no operator or the request type is excluded. It throws, and the
-	 * callers catch this, when the request, response or service does not have the class expected
-	 * for its requestType.
+	 * Returns null when there is no operator, or when the request type is missing or excluded. It
+	 * throws, and the callers catch this, when the operator or type fields cannot be filled. An
+	 * error in the object details is only logged here, and the record is still returned.
 	 */
 	private Operationlog getOperationLog(Request request, BSession session,
 			Object response, IService service) throws Exception {
@@ -520,7 +520,7 @@
 		operationlog.setOptclientip(operator.getOptclientip());
 
 		// 指出不需要记录日志的接口
-		if (this.exclude.contains(requestType)) {
+		if (requestType == null || this.exclude.contains(requestType)) {
 
 			// The exclusion check comes after the operator and RA lookups, so those lookups still
 			// run for excluded types and their errors still surface.
@@ -530,9 +530,34 @@
 			return null;
 		}
 
-		// A null requestType passes the exclusion check and then throws NullPointerException here,
-		// so no record is written. The named types are tested before the instanceof branches, so a
-		// named type never falls through to them.
+		// The object details only describe what was operated on, and a service that failed early
+		// may not hold them yet. An error here must not cost the whole record.
+		try {
+			this.fillObjectInfo(operationlog, requestType, request, response,
+					service);
+		} catch (Exception ex) {
+			log.error("", ex);
+		}
+
+		long endTime = System.currentTimeMillis() - beginTime;
+		log.info("END TOTALTIME:" + endTime + " " + "OUTPARAM:Operationlog="
+				+ operationlog);
+		return operationlog;
+	}
+
+	/**
+	 * Fills in what was operated on; requestType must not be null. It throws when the request,
+	 * response or service does not have the class or data expected for its requestType, and fields
+	 * set before the error keep their values.
+	 */
+	private void fillObjectInfo(Operationlog operationlog, String requestType,
+			Request request, Object response, IService service)
+			throws Exception {
+		long beginTime = System.currentTimeMillis();
+		log.info("BEGIN INPARAM:" + "" + "String requestType=" + requestType);
+
+		// The named types are tested before the instanceof branches, so a named type never falls
+		// through to them.
 		if (requestType.equals("CERTREQUST")) {
 			CertApplyRequest req = (CertApplyRequest) request;
 			operationlog.setObjectctmlname(req.getCtmlName());
@@ -674,9 +699,7 @@
 		}
 
 		long endTime = System.currentTimeMillis() - beginTime;
-		log.info("END TOTALTIME:" + endTime + " " + "OUTPARAM:Operationlog="
-				+ operationlog);
-		return operationlog;
+		log.info("END TOTALTIME:" + endTime + " ");
 	}
 	
 	/**
